Device search results are shown in whatever order the server returns them, which makes a long result list hard to scan in a device picker. Callers should be able to ask for the matches sorted alphabetically by device name, ignoring letter case. Existing searches must behave exactly as today unless sorting is requested.

Today the task stores the search text in mpName, sends it to SearchMpList, and in onResponseObject walks the userMpList property. For each entry it builds a UserMpInfo and appends it to userMpList in the order the reply lists them. The list is then assigned to getResp.userMpLists. Nothing on the client reorders the entries, so any ordering a screen wants has to be done by every caller. Name sorting belongs naturally to a name search, so this task is the right place to offer it.

I want the option to be opt-in. The single-argument execute(String) stays and delegates with sorting off, so current callers see the same order. A new execute(String, boolean) records the choice in a field next to mpName, then calls super.execute(true) as before. I considered asking the server for sorted results through an extra request property, but that changes what buildRequest sends, and the service may reject it. The sort therefore stays purely client-side and the request is untouched. I also considered sorting inside the loop by inserting at the right position, but one Collections.sort after the loop is simpler and keeps the per-entry parsing unchanged.

The comparison is on info.mpName, which is filled from getPropertyAsString and so is a String. It uses compareToIgnoreCase so that "Camera1" and "camera2" sit together. getPropertyAsString may return null, so the comparator puts entries without a name after all named ones and treats two nulls as equal. Collections.sort is stable, so entries with equal names keep the server's relative order. The sort only runs inside the existing non-empty branch. An empty result still leaves userMpLists unassigned, and mpCount, status and searchString are untouched. The two new imports, Collections and Comparator, come from java.util next to ArrayList.

Take a reply listing "camera2", "Camera1", "door", in that order. Under the present code, and under the new code with execute("cam"), userMpLists holds camera2, Camera1, door. With execute("cam", true) it holds Camera1, camera2, door. If a fourth entry has no mpName property value and the string comes back null, it ends up last in the sorted list. In the unsorted list it stays wherever the server placed it.

A test should feed a fake reply with mixed-case names, a null name and two equal names through onResponseObject after execute(name, true). It should check the resulting order, including that the equal names keep their original order. A second case through execute(name) should confirm the order matches the reply exactly. A third case with an empty userMpList should confirm userMpLists is still not set when sorting is on.

@@ -10,6 +10,8 @@
 import com.surfingeyes.soap.bean.UserMpInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.SoapObject;
@@ -21,8 +23,19 @@
 
     private String mpName;
 
+    private boolean sortByName;
+
     public void execute(String name) {
+        execute(name, false);
+    }
+
+    /**
+     * Same search, but when sortResults is true the entries are ordered by mpName, ignoring case;
+     * entries without a name come last.
+     */
+    public void execute(String name, boolean sortResults) {
         mpName = name;
+        sortByName = sortResults;
         super.execute(true);
     }
 
@@ -69,6 +82,21 @@
 
                     userMpList.add(info);
                 }
+                if (sortByName) {
+                    // Stable sort: entries with equal names keep the order of the reply.
+                    Collections.sort(userMpList, new Comparator<UserMpInfo>() {
+                        @Override
+                        public int compare(UserMpInfo a, UserMpInfo b) {
+                            if (a.mpName == null) {
+                                return b.mpName == null ? 0 : 1;
+                            }
+                            if (b.mpName == null) {
+                                return -1;
+                            }
+                            return a.mpName.compareToIgnoreCase(b.mpName);
+                        }
+                    });
+                }
                 getResp.userMpLists = userMpList;
             }
             listener.endRequest(getResp);
